The forecast card's expanded state is only consistent when the user taps the list. Calling setExpanded flips an internal flag but leaves the temperature display, the adapter's loading state and the arrow icon untouched, so the card shows one thing while believing another. Tapping quickly also starts overlapping rotations that fight over the icon and can leave the arrow pointing the wrong way. A card built on a reused holder also keeps whatever arrow angle the previous card left behind. Setting the state in code should update the whole card at once, rapid taps should always end on the right arrow orientation, and a new card should start collapsed.

The card keeps one boolean, `expanded`, and three things that are supposed to mirror it: the layout manager's temperature display, the adapter's loading state, and the rotation of `holder.expandIcon`. Today only the click handler touches all three. It first calls `toggleExpand()`, which picks an integer animation from 0 to 180 or from 180 to 360 depending on the old flag, then flips the flag, then pushes the new value into `layoutManager.setShowTemp`, `adapter.setLoading` and `notifyDataSetChanged`. `setExpanded` only assigns the field. Its own comment admits that the layout manager and icon stay as they are until the next click, and that next click then reads the injected value as the "old" state and animates from an angle the icon is not actually at.

There is a second weakness in `toggleExpand()` itself. Every click creates a fresh `ValueAnimator` and never cancels the previous one. Two taps within the 500 ms window leave two animators running, each calling `setRotation` on every frame, and whichever finishes last wins. The start values are hard-coded too, 0 or 180, regardless of where the icon actually is. Take a double tap on a collapsed card. The first tap starts 0→180 and flips the flag to true. The second, about 100 ms later, starts 180→360 and flips it back to false. For the next 400 ms both animators write the rotation, so the icon jumps back and forth between the two ranges before settling. It happens to land on 360, but only because the second animator started later and so also finishes later.

The constructor has a related gap. The holder comes out of `view.getTag()`, so it is probably reused across bindings. The constructor only sets `showTemp` to the initial false. The icon keeps whatever angle the last expander left it at, and the adapter's loading flag is whatever the adapter defaults to. The new adapter probably defaults to not loading, but nothing in this class ties it to the flag.

I want one place that applies the current flag to everything, and I want every entry point to go through it. That place is a private `applyExpandedState(boolean animate)`. It calls `setShowTemp(expanded)` on the layout manager, calls `setLoading(expanded)` and `notifyDataSetChanged()` on the adapter, and then rotates the icon, either animated or immediately. The constructor calls it with no animation, so a fresh card on a reused holder always starts collapsed with the arrow at 0. `setExpanded(boolean)` keeps its public signature and delegates to a new `setExpanded(boolean, boolean animate)` with animation off. The overload returns early when the flag does not change, and otherwise assigns it and applies it. The click handler becomes `setExpanded(!expanded, true)`, so user taps and programmatic calls take exactly the same path.

I considered keeping `toggleExpand()` and calling it from `setExpanded` as well. But its logic depends on reading the flag before it flips, and on the icon sitting exactly at 0 or 180, and neither holds once state can change from outside or mid-animation. It is clearer to compute the rotation from the new flag and from where the icon really is.

The replacement, `rotateIcon`, first cancels any running animator held in a new `iconAnimator` field. It reads `holder.expandIcon.getRotation()` as the start and picks the target from the new state. Expanded always aims at 180. Collapsed aims at 360 when the icon is at or past 180, which keeps the original behaviour of continuing in the same direction from 180 to 360. Otherwise it aims back at 0, so collapsing from a half-finished expansion reverses instead of spinning almost a full turn. The animation switches from `ofInt` to `ofFloat` because the start is now a real rotation value, which may be fractional after a cancel.

The duration scales with the distance: 500 ms for a half turn, proportionally less for a partial one. That keeps the speed constant when a tap interrupts an animation part way. The 500 becomes a named constant because it is now used in a formula. The update listener is registered before `start()`. The old code registered it after, which happened to work but reads as a bug.

Ending at 360 is visually the same as 0, but if the value stayed at 360 the next expansion would see a start of 360 and animate backwards by 180 down to 180. So an end listener normalises 360 to 0. On Android, `cancel()` also fires `onAnimationEnd`, and a collapse cancelled at, say, 270 must not snap to 0, so the listener normalises only when the rotation has actually reached 360 or more. The same listener clears `iconAnimator` only if it still points at this animator, so a late callback from a cancelled one cannot wipe out its successor. With no animation, or when start already equals the target, the rotation is set directly to the target modulo 360. That puts a collapsed icon at 0 and an expanded one at 180.

Now the two examples. A collapsed card at rotation 0 gets one tap. Today that runs 0→180 over 500 ms and flips the flag to true. With the new code the flag is set to true first, the target is 180, the duration is 500 × 180 / 180 = 500 ms, and the animation runs 0→180, so a single tap looks the same as before. For the double tap, the second tap lands while the icon is at about 17 degrees, since the default accelerate-decelerate interpolator has covered only about a tenth of the turn after 100 ms. Today a second animator starts at 180 and races the first. With the new code the first animator is cancelled at 17, the flag becomes false, and because 17 is below 180 the target is 0. The icon turns back over 500 × 17 / 180 ≈ 47 ms and stops at 0, the right orientation for a collapsed list.

A programmatic `setExpanded(true)` on a collapsed card used to change only the field. Now it also turns on the temperature display, sets the adapter to loading, redraws, and puts the icon straight at 180. A later tap then collapses from a correct 180 through to 360, normalised to 0. Callers that relied on `setExpanded` having no visible effect will see the difference, which is the point of the task. The two field comments that describe the old behaviour need rewriting. The click-handler comment about the animation reading the old state goes away, since that ordering no longer exists.

One more path needs the flag. When `bindWeather` has to create a new adapter because none exists, that adapter starts with its own default loading state. I set `adapter.setLoading(expanded)` right after creating it so the fresh adapter matches the card. The existing `loadWeather` and `render()` calls stay as they are. The constructor's adapter is set up through `applyExpandedState` instead.

Guards: `rotateIcon` returns early when the holder or its icon is null, matching the null checks already in `bindWeather` and `bindEvents`. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

A test should pin down three things. First, `setExpanded(true)` immediately leaves the layout manager showing temperatures, the adapter loading, and the icon at 180. Second, a second toggle during a running animation leaves exactly one animator alive, and the final rotation is 0 or 180 according to the final flag. Third, after a full collapse the stored rotation is 0 rather than 360, so the next expansion turns forward.

@@ -8,6 +8,8 @@
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.airquality;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,8 +23,8 @@
 public class FutureExpander extends BaseCard {
     private WeatherDetailAdapter3.ForecastHolder holder;
     /**
-     * Starts false, so the list begins collapsed. setExpanded changes only this flag and leaves
-     * the layout manager and icon as they are until the next click.
+     * Starts false, so the list begins collapsed. setExpanded and clicks both apply the new value
+     * to the layout manager, the adapter and the expand icon at once.
      */
     private boolean expanded;
     private Context context;
@@ -34,6 +36,14 @@
      */
     private WeatherBean weather;
     private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * The rotation currently running on the expand icon, if any. A new toggle cancels it and
+     * continues from wherever the icon stopped, so rapid clicks never leave the icon pointing
+     * the wrong way.
+     */
+    private ValueAnimator iconAnimator;
+
+    private static final long HALF_TURN_DURATION = 500;
 
 
     public FutureExpander(WeatherDetailAdapter3.ForecastHolder holder, Context context, WeatherBean weather) {
@@ -44,7 +54,7 @@
         // The cast requires the recycler to already carry a WrapContentLinearLayoutManager; any
         // other manager type throws ClassCastException here.
         this.layoutManager = (WrapContentLinearLayoutManager) this.holder.recycler.getLayoutManager();
-        this.layoutManager.setShowTemp(expanded);
+        applyExpandedState(false);
         bindEvents();
     }
 
@@ -52,6 +62,7 @@
         this.weather = weather;
         if (adapter == null && holder != null) {
             adapter = new WeatherForecastAdapter(context);
+            adapter.setLoading(expanded);
             if (holder.recycler != null) {
                 holder.recycler.setAdapter(adapter);
             }
@@ -63,7 +74,26 @@
     }
 
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        applyExpandedState(animate);
+    }
+
+    private void applyExpandedState(boolean animate) {
+        if (layoutManager != null) {
+            layoutManager.setShowTemp(expanded);
+        }
+        if (adapter != null) {
+            adapter.setLoading(expanded);
+            adapter.notifyDataSetChanged();
+        }
+        rotateIcon(animate);
     }
 
     @Override
@@ -72,18 +102,7 @@
             holder.recycler.setOnSingleClickListener(new FutureRecycler.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Runs before the flag flips, so the animation reads the old state. A
-                    // collapsed list rotates the icon from 0 to 180 degrees, and an expanded one
-                    // from 180 to 360, which lands back on the starting orientation.
-                    toggleExpand();
-                    expanded = !expanded;
-                    if(layoutManager!=null){
-                        layoutManager.setShowTemp(expanded);
-                    }
-                    if(adapter!=null){
-                        adapter.setLoading(expanded);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setExpanded(!expanded, true);
                 }
             });
         }
@@ -94,21 +113,49 @@
 
     }
 
-    private void toggleExpand() {
-        ValueAnimator a;
-        if (!expanded) {
-            a = ValueAnimator.ofInt(0, 180);
+    private void rotateIcon(boolean animate) {
+        if (holder == null || holder.expandIcon == null) {
+            return;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        float start = holder.expandIcon.getRotation();
+        // Expanding always points the icon at 180 degrees. Collapsing keeps turning the same way
+        // up to 360 when the icon is already past 180, otherwise it turns back to 0; either way it
+        // ends in the starting orientation.
+        float end;
+        if (expanded) {
+            end = 180f;
         } else {
-            a = ValueAnimator.ofInt(180, 360);
+            end = start >= 180f ? 360f : 0f;
         }
-        a.setDuration(500);
-        a.start();
+        if (!animate || start == end) {
+            holder.expandIcon.setRotation(end % 360f);
+            return;
+        }
+        final ValueAnimator a = ValueAnimator.ofFloat(start, end);
+        a.setDuration((long) (HALF_TURN_DURATION * Math.abs(end - start) / 180f));
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int) animation.getAnimatedValue();
+                float curValue = (float) animation.getAnimatedValue();
                 holder.expandIcon.setRotation(curValue);
             }
         });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.expandIcon.getRotation() >= 360f) {
+                    holder.expandIcon.setRotation(0f);
+                }
+                if (iconAnimator == a) {
+                    iconAnimator = null;
+                }
+            }
+        });
+        iconAnimator = a;
+        a.start();
     }
 }
